The contact sheet's email and phone rows only react when a caller has handed over an action for each of them. Those actions live only in the running fragment object, while the footer message is restored from the arguments. After a rotation, the sheet can therefore come back looking normal, with both rows dead to taps. The screen that hosts the sheet should be able to receive email and phone taps itself, including after recreation, without handing over actions again. Callers that set actions today must see no difference, and a sheet with neither should still ignore taps.

The footer message and the click actions have different lifetimes. newInstance puts the message into the arguments Bundle under "FooterMessage", and the framework gives that Bundle back when it recreates the fragment. The actions are the private fields phoneAction and emailAction, which start as null and are filled only by a caller through the setters. A recreated instance is a new object, so its fields are null again until somebody sets them.

The click listeners hide the problem. They run emailAction?.invoke() and phoneAction?.invoke(), so a null action means that the tap is silently swallowed. Take a sheet created with the message "We are here to help" and an email action that opens a mail screen. Before rotation, a tap on emailButton opens that screen. After rotation, contactUs shows the same text from the arguments, but emailAction is null and the same tap does nothing. The user sees a complete sheet that has stopped working.

A caller can work around this by finding the restored fragment and calling both setters again, but every host would have to remember that step. The lambdas cannot go into the Bundle next to the message either, because they usually capture the screen that created them, and that screen may itself have been destroyed. What does exist again after recreation is the host: the activity, or a parent fragment, is rebuilt together with the sheet. So the reliable route is to ask the host at the moment of the tap, not to store anything on the sheet.

I therefore add a nested interface, ContactUsListener, with one method for each row. Two separate methods match the two setters and the two rows, so a host does not have to decode an identifier to learn which row was tapped. The interface is optional: a host that does not implement it compiles and behaves as it does now. I considered the fragment result mechanism in AndroidX, but it depends on the fragment library version in use, which I would have to check, and it would introduce string keys for what are only two events. Plain parent and activity lookups need nothing new, not even an import.

The lookup starts at parentFragment and climbs through each further parent until one implements the interface, and only then tries the activity. Climbing matters because the sheet may be shown from a nested fragment while a fragment higher up owns the contact logic. The nearest implementer wins, which is the least surprising choice when both a fragment and its activity implement the interface. A sibling fragment that shows the sheet through its own parent's fragment manager is not an ancestor, so it is not found. Such a screen has to use its child fragment manager or let its parent or activity implement the interface.

Precedence needs care because existing callers must not change. If an action is set for a row, only that action runs, and the host is not told. Calling both could open two screens for one tap if an activity implements the interface and also still uses the setters. The decision is made per row, so a caller may set only emailAction and leave the phone row to the host. I write this as an explicit null check in dispatchEmailClick and dispatchPhoneClick. Chaining the host call after the safe invoke with an elvis operator would also work, because invoke returns Unit, but it relies on a detail that a reader has to stop and verify.

With the new lines, the rotation example goes as follows. Suppose that the activity implements ContactUsListener. After recreation emailAction is null, so dispatchEmailClick calls findContactUsListener, which finds no matching parent, returns the activity, and onContactUsEmailClicked runs there. If the activity does not implement the interface, the safe cast gives null and the tap does nothing, exactly as today.

I resolve the host on each tap and do not cache it. A lookup that walks a few parents costs nothing noticeable on a click, and a cached reference would raise the question of when to clear it. The click handlers still do not dismiss the sheet. Whether it closes after a tap remains the business of the action or the host, as it is now for actions.

Several comments become false or incomplete with this. The header says that a caller must set the actions, and the comment on the two fields says that a tap with a null action does nothing. Both now have to mention the host. The remark in newInstance that the actions do not survive recreation stays true, but it should say where taps go in that case.

A test should launch the sheet under an activity that implements the interface, recreate it without setting actions, tap each row, and check that only the matching method is called once. A second case should set an action and check that the host is not called. Further cases should cover a parent fragment winning over the activity, and a host without the interface, where a tap must neither crash nor do anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a footer message and two tappable rows, email and phone. The message
  * travels in the fragment arguments under "FooterMessage", but the click actions are held only in
- * fields. A caller must set those actions with setEmailAction and setPhoneAction. onCreateDialog
- * builds the dialog and keeps its BottomSheetBehavior, which onStart then forces open.
+ * fields. A caller can set those actions with setEmailAction and setPhoneAction, but they are lost
+ * when the fragment is recreated. A row without an action reports its tap to the closest parent
+ * fragment, or else the activity, that implements ContactUsListener. onCreateDialog builds the
+ * dialog and keeps its BottomSheetBehavior, which onStart then forces open.
  * onCreateView looks up the row views, and onViewCreated binds the message and the click handlers
  * to them.
  */
@@ -21,13 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ContactUsDialogFragment : FFBottomSheetFragment<ContactUsPresenter>() {
+    /**
+     * Implemented by a parent fragment or the activity to receive the taps on rows that have no
+     * action set. The host is looked up at each tap, so this also works after the fragment is
+     * recreated.
+     */
+    interface ContactUsListener {
+        fun onContactUsEmailClicked()
+
+        fun onContactUsPhoneClicked()
+    }
+
     companion object {
         const val TAG = "ContactUsDialogFragment"
         @JvmStatic
         fun newInstance(footerMessage: String): ContactUsDialogFragment {
 
             // Only the message goes into the arguments, so it survives fragment recreation; the
-            // actions do not.
+            // actions do not. Until they are set again, taps go to the ContactUsListener host, if
+            // there is one.
             return ContactUsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("FooterMessage", footerMessage)
@@ -65,7 +79,7 @@
     lateinit var phoneButton: ConstraintLayout
     /**
      * These stay null until a caller sets them, including after the fragment is recreated; a tap
-     * then does nothing.
+     * then goes to the ContactUsListener host, or does nothing when there is none.
      */
     private var phoneAction : (()->Unit)? = null
     private var emailAction : (()->Unit)? = null
@@ -88,8 +102,40 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or a null value both end up as an empty message.
         contactUs.text = arguments?.getString("FooterMessage","") ?: ""
-        emailButton.setOnClickListener {emailAction?.invoke()}
-        phoneButton.setOnClickListener {phoneAction?.invoke()}
+        emailButton.setOnClickListener {dispatchEmailClick()}
+        phoneButton.setOnClickListener {dispatchPhoneClick()}
+    }
+
+    // An action set by a caller wins; the host is not told about that tap.
+    private fun dispatchEmailClick() {
+        val action = emailAction
+        if (action != null) {
+            action()
+        } else {
+            findContactUsListener()?.onContactUsEmailClicked()
+        }
+    }
+
+    private fun dispatchPhoneClick() {
+        val action = phoneAction
+        if (action != null) {
+            action()
+        } else {
+            findContactUsListener()?.onContactUsPhoneClicked()
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements ContactUsListener, or else the activity
+     * if it does, or else null.
+     */
+    private fun findContactUsListener(): ContactUsListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContactUsListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ContactUsListener
     }
 
     fun setEmailAction(action : () -> Unit) {
